Deleting an external application fails with "bad_parameter" when its principal is already gone, so the leftover record can never be removed through the service. Support deleting such an application too. An id that matches neither a principal nor a record must still be rejected with "bad_parameter".

In delete, the principal lookup decides everything. If getPrincipal comes back empty, orElseThrow raises ExternalApplicationException("bad_parameter") and dao.remove is never reached. That treats "no principal" as "no such application", but the record and the principal live in two places and can drift apart, probably when a principal is removed by some other route. Once that happens, the record cannot be deleted here, and repeating the call gives the same answer every time.

I want the id to count as known if either half exists. The lookup then yields a principal or null, and only when it is null do I ask for the record through get. If that is null as well, the id is truly unknown and "bad_parameter" stays right. Simply dropping the check would be shorter, but a mistyped id would then seem to succeed. Recreating the missing principal just so the old path can delete it is more work and adds another step that can fail.

Take an id whose record exists but whose principal does not. At present the call throws "bad_parameter" and the record stays; with the change, dao.remove runs, deletePrincipal is skipped and the call returns normally. An id with neither half throws "bad_parameter" both before and after, with nothing removed. When the principal exists, the sequence is as it is today: dao.remove, then deletePrincipal, with RBACModificationFailureException still turned into "server_error". The extra record lookup does not happen on that path, so a principal whose record is already missing can still be cleaned up.

One thing to check is that the DAO answers null for an unknown id rather than throwing; it probably does, but otherwise the caller would see that exception instead of "bad_parameter". Tests should pin down all four combinations of record and principal, and in particular that deletePrincipal is never called without a principal. The class comment says both are deleted, so it needs to mention the record-only case.

@@ -1,6 +1,7 @@
 /*
  * Manages external application clients: it creates them with a generated secret and a matching
- * RBAC principal, deletes both, and verifies client ids and secrets. Records are stored through
+ * RBAC principal, deletes both, or only the record when the principal is already gone, and
+ * verifies client ids and secrets. Records are stored through
  * the DAO, while the principal provider keeps a principal whose id is the client UUID. The verify
  * methods parse the client id as a UUID, fetch the record, and check the secret, grant type and
  * scopes against the application's type.
@@ -161,18 +162,27 @@
     }
 
     /**
+     * Delete a client/external application together with its principal. If the principal is already
+     * gone, only the application record is removed.
+     *
      * Lombok's SneakyThrows lets checked exceptions escape without being declared.
+     *
+     * @param clientId client id of the application
      */
     @Override
     @SneakyThrows
     public void delete(UUID clientId) throws ExternalApplicationException {
-        // The principal is looked up first, so an unknown id fails with "bad_parameter" before the
-        // DAO is touched.
-        RBACPrincipal id = principalManagementProvider.getPrincipal(clientId)
-                .orElseThrow(() -> new ExternalApplicationException("bad_parameter"));
+        // An id with neither a principal nor a record is unknown and fails with "bad_parameter"
+        // before anything is removed.
+        RBACPrincipal id = principalManagementProvider.getPrincipal(clientId).orElse(null);
+        if (id == null && get(clientId) == null) {
+            throw new ExternalApplicationException("bad_parameter");
+        }
         try {
             dao.remove(clientId);
-            principalManagementProvider.deletePrincipal(id);
+            if (id != null) {
+                principalManagementProvider.deletePrincipal(id);
+            }
         } catch (RBACModificationFailureException e) {
             getSystemLogger().warn("Failed to remove principal for external application.", e);
             throw new ExternalApplicationException("server_error");
